When the overlay is asked to show a message without progress and the text is null or empty, it displays the loading string for a while, although nothing is loading. Text made only of whitespace is worse: the overlay comes up with nothing to read, and a toast does too. A message without progress that has no readable text should make the overlay go away, including any loading state it was showing. With progress, such text should give the loading string. A toast with such text should only clear the current one. Messages with real text must behave as they do now.

The overlay and the toast both have to decide whether a message has anything in it, and both do it with TextUtils.isEmpty. In showMessageWithProgress a null or empty message is swapped for the fragment's loading string, whatever showProgress says. That swap suits showLoading, which passes null, true and 0. It does not suit showMessage, which passes false and 2500: the user gets the loading text with the progress bar set to GONE, and it stays until the auto-hide runs. Nothing is loading at that point, so the text is simply wrong.

The second gap is in the test itself. TextUtils.isEmpty is true only for null and a zero-length string. Take showMessage with two spaces: today the test is false, so the two spaces go into messageTextView, the bar is GONE, and the layout fades in with nothing readable on it for 2500 ms. The toast has the same hole, since two spaces pass the check and Toast.makeText builds a toast around them. With the new lines the same call removes the pending callback, calls fadeOutMessage and returns, and the toast version cancels the previous toast and stops there.

For showMessage with an empty string, the present lines set the loading string, hide the bar and post the fade-out after 2500 ms. The new ones fade the overlay out at once. I prefer that to returning without doing anything. If showLoading ran just before, its delay of 0 means no auto-hide is queued, so a bare return would leave the loading overlay up. Today the empty message at least replaces it and hides it later, and that clearing effect is worth keeping. It also matches the toast, whose comment already says that an empty message just clears the current toast.

I put the decision in showMessageWithProgress and not only in showMessage. The method is public, and a direct call with blank text and showProgress false has the same problem. The condition needs both parts: blank text and no progress. With progress on, blank text still leads to the loading string, so showLoading keeps its result, and a whitespace message beside the bar now gets that string too. In the clearing case autoHideDelay has no meaning and is ignored, which the method's comment should say.

The check comes after removeCallbacks, so an auto-hide left over from an earlier message is dropped before the immediate fade starts. It comes before setText and setVisibility, so the old text and bar stay as they are while the overlay fades, with no jump to an empty label. If the overlay is already hidden, fading it out again is most likely harmless, because the fade probably just ends at the hidden state. I still want to confirm that on a device.

For the blank test I considered trimming, but that only strips characters up to the ordinary space. A non-breaking space, which can easily turn up in text taken from formatted content, would survive it and still give an empty-looking overlay. A short loop with Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and non-breaking spaces. One private helper serves both the overlay and the toast, so they cannot drift apart on what counts as blank. It only classifies: a message with real text and spaces around it is passed on untouched, not trimmed.

Callers do not have to change, since no signature moves. The main fragment UI passes a message string straight to showMessage, so if that string can ever be empty, it benefits directly. A subclass that overrides showMessageWithProgress without calling super would miss the new handling, which still has to be checked.

Tests should pin null, the empty string, two spaces and a lone non-breaking space through showMessage, and expect no text to be set and a fade-out to start. One case should call showLoading first and then showMessage with null, and expect the overlay to go away. Others should check that two spaces with progress give the loading string, that a whitespace toast cancels the previous one and shows none, and that ordinary text such as " Saved " reaches the view unaltered with the 2500 ms delay.

@@ -171,6 +171,23 @@
                 && messageProgressBar != null;
     }
 
+    /**
+     * True for null, empty and whitespace-only text. Non-breaking spaces count as whitespace too,
+     * which trimming would miss.
+     */
+    private static boolean isBlank(String message) {
+        if (TextUtils.isEmpty(message))
+            return true;
+
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+
+        return true;
+    }
+
     public final void emitMessageCode(int code) {
         messageSubject.onNext(code);
     }
@@ -179,10 +196,19 @@
         showMessageWithProgress(null, true, 0);
     }
 
+    /**
+     * Shows the message for 2500 ms. A blank message fades out whatever the overlay shows, a
+     * loading state included.
+     */
     public void showMessage(String message) {
         showMessageWithProgress(message, false, 2500);
     }
 
+    /**
+     * With progress, a blank message is replaced by the fragment's loading string. Without
+     * progress there is nothing to announce, so the overlay is faded out and autoHideDelay is
+     * ignored.
+     */
     public void showMessageWithProgress(
             String message,
             boolean showProgress,
@@ -194,9 +220,16 @@
         // early.
         messageLayout.removeCallbacks(fadeOutAction);
 
-        // A null or empty message shows the fragment's loading string instead.
+        boolean blank = isBlank(message);
+        if (blank && !showProgress) {
+            // The old text stays in place while the overlay fades.
+            fadeOutMessage();
+            return;
+        }
+
+        // A blank message next to the progress bar shows the fragment's loading string instead.
         messageTextView.setText(
-                TextUtils.isEmpty(message) ? fragment.formatString(R.string.ladowanie) : message);
+                blank ? fragment.formatString(R.string.ladowanie) : message);
         messageProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 
         // The start action makes the layout visible at alpha 0 before it fades in; the end action
@@ -226,14 +259,14 @@
     }
 
     /**
-     * Any previous toast is cancelled first, so an empty message just clears the current toast.
+     * Any previous toast is cancelled first, so a blank message just clears the current toast.
      */
     public void showToastWithDuration(String message, boolean longDuration) {
         if (fragment == null)
             return;
 
         cancelToast();
-        if (!TextUtils.isEmpty(message)) {
+        if (!isBlank(message)) {
             toast = Toast.makeText(fragment.getContext(), message, longDuration
                     ? Toast.LENGTH_LONG
                     : Toast.LENGTH_SHORT);
